The two ways of importing a custom data guide each carry their own copy of the rule that decides when to warn about overwriting the current one. State that rule and its prompt once, so both imports always warn in the same cases. Users should see no difference.

Both importDataGuide and importDataGuideFromFile read the data guide info from copyJSONAttributeMetadata, work out overwritingDataGuide with the same expression, and show the same confirmation with the same text and title. A comment in the second method even says that its condition is the same as in importDataGuide. Only that remark holds the two together: if someone refines the rule in one place, one import could replace a guide silently while the other still asks.

I want one private method that evaluates the rule, asks when needed and answers whether the import may go on. Sharing only the condition would leave the message lookup and the confirm call duplicated, and those belong to the same decision. The existing overwriteCustom is no substitute: it is called with a generation mode as well as the info, so it probably does more than ask. The shared method needs no parameter, because both imports look at the same working copy. With it in place, doAction is no longer needed, and importDataGuideFromFile no longer needs its local dataGuideInfo at that point.

The cases have to come out exactly as before. When the info is null, the condition is true, so the user is asked; that may look odd, but it is today's behaviour and I keep it and note it in a comment. When the info has no custom guide and its system part has a null table, the condition is false: today doAction stays true and the file import skips its prompt, and the shared method returns true without a dialog. When a custom guide is present and the user declines, importDataGuide still does nothing and importDataGuideFromFile still returns false.

A test should pin down the same set of states for both imports: null info, a custom guide, a system part with a table, a system part without one, and neither part. It should check whether the prompt appears, and that declining stops the import. The public signatures stay as they are, so callers need no change.

@@ -251,22 +251,26 @@
 
 	@Override
     public void importDataGuide(String fileName) {
+        if (confirmDataGuideOverwrite()) {
+			dataGuideStructurePanel.importDataGuide(fileName);
+        }
+    }
+
+    // Asks the user before an import replaces the current data guide; a null data guide info also
+    // triggers the prompt. Returns false only when the user declines.
+    private boolean confirmDataGuideOverwrite() {
         DataGuideInfoType dataGuideInfo = copyJSONAttributeMetadata.getDataGuideInfo();
 
         boolean overwritingDataGuide = (null == dataGuideInfo ||
             (null != dataGuideInfo.getCustom() || (null != dataGuideInfo.getSystem() && null != dataGuideInfo.getSystem().getDataGuideTable())));
 
-        boolean doAction = true;
-
         if (overwritingDataGuide) {
             String msg = DataDialogsLrb.get("IMPORT_FILE_WARNING_TEXT");
 
-            doAction = MessageDialog.confirm(Ide.getMainWindow(), msg, DataDialogsLrb.get("DATA_GUIDE_WARNING_TITLE"), null);
+            return MessageDialog.confirm(Ide.getMainWindow(), msg, DataDialogsLrb.get("DATA_GUIDE_WARNING_TITLE"), null);
         }
 
-        if (doAction) {
-			dataGuideStructurePanel.importDataGuide(fileName);
-        }
+        return true;
     }
 
 	// Returns true when dgi is null or has no custom guide. When a custom guide exists, the user
@@ -528,18 +532,9 @@
 	// empty file, which leaves the data guide unchanged.
 	public boolean importDataGuideFromFile() {
         boolean result = true;
-        DataGuideInfoType dataGuideInfo = copyJSONAttributeMetadata.getDataGuideInfo();
-        // The same overwrite condition as importDataGuide, so a null data guide info also triggers
-        // the prompt.
-        boolean overwritingDataGuide = (null == dataGuideInfo ||
-            (null != dataGuideInfo.getCustom() || (null != dataGuideInfo.getSystem() && null != dataGuideInfo.getSystem().getDataGuideTable())));
-
-        if (overwritingDataGuide) {
-            String msg = DataDialogsLrb.get("IMPORT_FILE_WARNING_TEXT");
-
-            if (!MessageDialog.confirm(Ide.getMainWindow(), msg, DataDialogsLrb.get("DATA_GUIDE_WARNING_TITLE"), null)) {
-                return false;
-            }
+
+        if (!confirmDataGuideOverwrite()) {
+            return false;
         }
 
 		FileInputStream fileIs = null;
